The notification list adapter is harder to read than it needs to be. Row binding mixes the text setup with a long inline image request, and that request carries a listener whose two callbacks do nothing but return false. `setItems` repeats the body of `addItems` instead of reusing it. The click handler asks for the adapter position three times within one tap. I want the same behaviour with less repetition: the same rows, the same image loading and caching, the same click arguments, and the same exception when `setItems` gets a null list, in code that is shorter and easier to change.

The adapter has three jobs. It keeps its own list of notifications, it binds each row from that list, and it forwards taps on a row to one listener. The logic is fine, but each job carries some repetition or dead weight.

The biggest block is in `onBindViewHolder`. After setting the title and message, it checks `isIs_image()`. When that is true, it makes the image visible and builds a full Glide request inline: a `RequestOptions` with `DiskCacheStrategy.ALL` and `skipMemoryCache(true)`, a thumbnail at `0.5f`, a cross-fade transition, and an anonymous `RequestListener<Drawable>`. Both `onLoadFailed` and `onResourceReady` in that listener have empty bodies and return false. A `RequestListener` that returns false from both callbacks tells Glide it has not handled the event, so Glide does its normal thing: it sets the resource on success and shows the error placeholder or nothing on failure. That is exactly what happens with no listener at all. The listener is thirteen lines that change nothing. It also needs five imports of its own: `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

I will move the whole image decision out of `onBindViewHolder` into a private helper that takes the row's `ImageView` and the model. The helper keeps the `isIs_image()` branch, the VISIBLE/GONE toggle, the options, the thumbnail and the cross-fade, in the same order. It drops only the no-op listener. `onBindViewHolder` then reads as three plain statements: title, message, image. The helper takes the model rather than the URL. I have not checked the type `getImage_url()` returns, and Glide's `load` is overloaded, so passing the model through keeps the `load(...)` call exactly as it is today. The URL is still read only when the flag is true, as the existing comment promises.

Another option is to hoist the `RequestOptions` into a shared field so it is not rebuilt on every bind. I am not doing that. It is a caching change rather than a simplification, and building two option calls per bind costs little. The options stay local to the helper.

Once the listener is gone, those five imports are unused and I remove them. `Glide`, `DiskCacheStrategy`, `DrawableTransitionOptions` and `RequestOptions` are still used by the helper and stay. `ImageView` is already imported for the holder, so the helper's parameter type needs nothing new.

The comment above the inline request says the false returns keep Glide's default handling. That becomes wrong once the listener is removed, so it has to change. The helper's doc comment will say that no listener is attached and Glide's default success and failure handling applies. The comment about GONE versus INVISIBLE, and the one saying the flag alone decides whether the image is shown, move with the branch into the helper unchanged, because they are still true there.

The second piece of repetition is `setItems`. Its body is `clear()`, then `addAll(mModelArrayList)`, then `notifyDataSetChanged()`. The last two lines are the whole body of `addItems`. I will have `setItems` call `clear()` and then delegate to `addItems`. The notification count stays at one per call, because `addItems` calls `notifyDataSetChanged()` once and `setItems` no longer calls it itself. The documented edge case also holds: a null list clears the backing list first, then `addAll` inside `addItems` throws `NullPointerException`. I will reword the doc comment on `setItems` so it says the exception now comes from `addAll` by way of `addItems`, still after the clear.

I thought about going the other way and writing `addItem` in terms of `addItems`, or all three in terms of one private helper. That would mean wrapping a single item in a list only to unwrap it, which is more ceremony than it removes. `addItem` stays as it is.

The third spot is `ViewHolder.onClick`. It calls `getAdapterPosition()` once in the guard, once to index `categoryModels`, and once more for the position argument. All three run on the main thread within one click, so they return the same value, but reading it three times hides the fact that the guard and the use refer to the same number. I will read it once into a local `position`, compare that against `RecyclerView.NO_POSITION`, and pass it to both `categoryModels.get` and `onItemClick`. The existing comment about ignoring a holder without an adapter position still describes the guard exactly.

Here is a concrete case. A caller passes a two-element list to `setItems`, where item 0 has `isIs_image()` false and item 1 has it true. Today, `categoryModels` ends up with two entries, one `notifyDataSetChanged()` fires, row 0 binds with its image view GONE, and row 1 binds VISIBLE with a Glide request for item 1's URL plus the inert listener. After the change, `setItems` clears, `addItems` appends both and fires one `notifyDataSetChanged()`. Row 0 goes GONE inside the helper. Row 1 goes VISIBLE and gets the same request minus the listener, so the same disk strategy, memory-cache skip, `0.5f` thumbnail and cross-fade apply.

For a tap on row 1: today the guard sees 1, which is not `NO_POSITION`, and the listener receives `(v, categoryModels.get(1), 1)`. Afterwards `position` is 1 and the listener receives the same three arguments. If the row is mid-removal and the position is `NO_POSITION`, both versions skip the listener and do not index the list.

Callers should not notice anything. `NotificationsActivity` builds the adapter with `new NotificationListAdapter(this)`, sets a listener through `setOnItemClickListener`, and fills it with `setItems(list)`. All three signatures stay as they are, as do `OnItemClickListener`, `getItemCount` and the layout inflation. The new helper is private, so nothing outside the adapter can depend on it.

The code around this change has one more detail worth keeping. `onBindViewHolder` hands the helper `holder.ivNotiImage`, not the whole holder. That keeps the helper's input to what it actually touches, and makes the GONE path easy to reason about for recycled rows: the same view that may have shown an image before is the one hidden.

A test should pin down four things. First, `setItems` on a populated adapter leaves only the new entries, and `getItemCount()` matches the new list's size. Second, `setItems(null)` still throws `NullPointerException` and leaves the adapter empty. Third, binding a model with the flag false leaves the image view GONE, and binding one with the flag true leaves it VISIBLE. Fourth, a click on a bound row passes the model at that position and the same position number to the listener. A check that a recycled row switching from an image item to a text-only item ends up GONE would guard the branch I am moving.

@@ -8,7 +8,6 @@
 package com.seldavo.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.seldavo.R;
 import com.seldavo.model.NotificationListModel;
 import com.seldavo.utils.AppConstants;
@@ -53,13 +48,12 @@
     }
 
     /**
-     * Clears, then copies all given entries; a null list throws NullPointerException from addAll
-     * after the clear.
+     * Clears, then copies all given entries through addItems; a null list throws
+     * NullPointerException from addAll in addItems after the clear.
      */
     public void setItems(ArrayList<NotificationListModel> mModelArrayList) {
         categoryModels.clear();
-        categoryModels.addAll(mModelArrayList);
-        notifyDataSetChanged();
+        addItems(mModelArrayList);
     }
 
     public void addItems(ArrayList<NotificationListModel> mModelArrayList) {
@@ -87,13 +81,20 @@
         // text.
         holder.tvTitle.setText(categoryModel.getTitle());
         holder.tvMessage.setText(categoryModel.getMessage());
+        bindImage(holder.ivNotiImage, categoryModel);
+    }
+
+    /**
+     * Shows and loads the item's image, or removes the image view from the layout. Images are
+     * cached on disk in source and transformed form and skip the memory cache; a half-size
+     * thumbnail shows before the full image cross-fades in. No listener is attached, so Glide's
+     * default success and failure handling applies.
+     */
+    private void bindImage(ImageView ivNotiImage, NotificationListModel categoryModel) {
         // The flag alone decides whether the image is shown; the image URL is only read when the
         // flag is true.
         if (categoryModel.isIs_image()) {
-            holder.ivNotiImage.setVisibility(View.VISIBLE);
-            // Images are cached on disk in source and transformed form and skip the memory cache;
-            // a half-size thumbnail shows before the full image cross-fades in, and the false
-            // returns keep Glide's default handling.
+            ivNotiImage.setVisibility(View.VISIBLE);
             RequestOptions requestOptions = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(true);
@@ -101,25 +102,12 @@
                     .load(categoryModel.getImage_url())
                     .thumbnail(0.5f)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                            return false;
-                        }
-                    })
                     .apply(requestOptions)
-                    .into(holder.ivNotiImage);
+                    .into(ivNotiImage);
         } else {
             // GONE rather than INVISIBLE, so a row without an image takes no space for one, even
             // when it is a recycled row that showed an image before.
-            holder.ivNotiImage.setVisibility(View.GONE);
+            ivNotiImage.setVisibility(View.GONE);
         }
     }
 
@@ -152,9 +140,10 @@
         public void onClick(View v) {
             // A holder without an adapter position, such as a row being removed, is ignored so the
             // list is not indexed at -1.
-            if (v.getId() == llMain.getId() && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (v.getId() == llMain.getId() && position != RecyclerView.NO_POSITION) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, categoryModels.get(getAdapterPosition()), getAdapterPosition());
+                    onItemClickListener.onItemClick(v, categoryModels.get(position), position);
                 } else {
                     AppConstants.showLog("ghh", "null");
                 }
